The all-users gift board patches its adapter for every item content event, even when that event carries exactly the content the item was last given. During a run of identical posts, this repeats adapter work on the posting thread for no visible change. Repeated posts should cost next to nothing, while changed content, freshly loaded lists and a rebuilt board must still show correct content.

The handler `updateItemContent` passes every `UpdateItemContentEvent` straight to the adapter. It never checks whether the event says anything new. The adapter call probably searches the list for `itemId` and then notifies the `RecyclerView`, so each redundant call can cost a scan and a rebind of the item. `RenroRoGiftDialog` handles the same event type, so these posts serve more than this board, and some of them may well repeat what the board already holds. The subscriber is a plain `@Subscribe`, so this work runs synchronously in the thread that posts.

I want the fragment to remember, per `itemId`, the content it last handed to the adapter, and to return early when an event matches it. Remembering only the last event would be smaller, but two items that alternate would defeat it. Collecting events and applying them later would also absorb bursts of differing content. However, it would delay updates and raise ordering questions against `updateData`, whereas the per-item check keeps every effective update synchronous and in order.

Take an event with `itemId` "1001" and content "x3", posted twice while the adapter exists. Today the adapter is called twice with the same arguments. With the check, the first post calls the adapter and records "x3", and the second returns after a map lookup. A following "x4" differs from the record, so it reaches the adapter and replaces the record. Both event fields are nullable, so the check has to tell "never applied" apart from "applied with null content". For that reason it tests for the key as well as comparing the value, and a first event with null content still goes through.

The record is valid only as long as the adapter's items are the ones it describes. When the observer receives a new list, `updateData` may bring back older content, so the record must be emptied just before that call. Otherwise "x4" posted after a reload could be skipped wrongly. `initData` also builds a new adapter, so the record is cleared there too, in case the fragment instance outlives its view. An event that arrives while `adapter` is null is still dropped, and it must not be recorded, because nothing was applied. One assumption still has to be checked in `CommodityAdapter`: that applying the same content twice gives the same result as applying it once, and that nothing else rewrites an item's content between lists.

A test should pin down that two identical events lead to one adapter call and that a changed content leads to another. It should also show that the same content is applied again after a new list is emitted. Two further cases are worth covering: alternating events for two items, where each repeat is skipped, and a first event with null content, which must reach the adapter.

@@ -23,6 +23,12 @@
 class VpForAllFragment : BaseFragment2(), IBoardController {
     private var adapter: CommodityAdapter? = null
 
+    /**
+     * The content last handed to the adapter for each item id. It describes only the list the
+     * adapter holds now, so it is cleared whenever the adapter or its list is replaced.
+     */
+    private val appliedContents = mutableMapOf<String?, String?>()
+
     private val viewModel by viewModels<VpForAllPresenter>()
     /**
      * The first access must come after the view is created, because requireView throws when there
@@ -45,11 +51,16 @@
         adapter = CommodityAdapter(requireContext()).apply {
             setOnItemSelectListener { t, index -> EventBusUtils.post(CommodityEvent(t, index)) }
         }
+        appliedContents.clear()
         rvForAll.adapter = adapter
 
         // Each list the presenter emits is handed to adapter.updateData, and observing with
-        // viewLifecycleOwner stops the updates when the view is destroyed.
-        viewModel.getCommodityList().observe(viewLifecycleOwner, Observer { adapter?.updateData(it) })
+        // viewLifecycleOwner stops the updates when the view is destroyed. A new list can carry
+        // other content, so what was applied to the previous one no longer counts.
+        viewModel.getCommodityList().observe(viewLifecycleOwner, Observer {
+            appliedContents.clear()
+            adapter?.updateData(it)
+        })
         viewModel.loadCommodityList()
     }
 
@@ -59,12 +70,20 @@
 
     /**
      * This is called only while the fragment is registered on the bus. An event that arrives
-     * before initData has built the adapter is dropped.
+     * before initData has built the adapter is dropped. An event that repeats the content last
+     * applied to its item is skipped, so that repeated posts do not refresh the item again.
      */
     @Subscribe
     fun updateItemContent(event: UpdateItemContentEvent) {
+        val target = adapter ?: return
+        val itemId = event.itemId
+        // containsKey tells an item that was never updated from one updated with null content
+        if (appliedContents.containsKey(itemId) && appliedContents[itemId] == event.content) {
+            return
+        }
         // 更新item状态
-        adapter?.updateItemContent(event.itemId, event.content)
+        target.updateItemContent(itemId, event.content)
+        appliedContents[itemId] = event.content
     }
 
     override fun onDestroy() {
